The discovery home screen shows every category at once, so a city with many categories gets a tall grid that takes up the space the screen's other content needs. When there are more than nine categories, show the first eight followed by a "更多" cell that reveals the rest when tapped. Once opened, the grid should stay open across reloads. Nine or fewer categories should look as they do today.

CategoryAdapter takes whatever list it is given, and getCount returns items.size(), so the height of the category grid depends entirely on how many tags the server sends. The class comment says the same thing: each cell opens a product list for its tag. Nothing in the adapter limits the rows or lets the user choose to see more. With a long list, the grid pushes whatever comes after it further down the screen.

I want the limit inside the adapter and not in the list it reads. Trimming the list would lose the hidden tags, and they would have to be fetched or copied again when the user asks for them. If getCount alone decides how much is visible, the full list stays in place and expanding is just a flag change plus notifyDataSetChanged. Nine cells fits a grid three across, which the divider handling in getView suggests; the column count in the layout still has to be checked. The extra cell can use the same item layout, so no new view type or resource is needed.

The boundary needs care. With 9 tags, getCount returns 9 now and will still return 9, with no extra cell, because swapping one real category for "更多" would gain nothing. With 14 tags it returns 14 now; collapsed it will return 9, with positions 0 to 7 showing their tags and position 8 showing "更多". After a tap it returns 14 and position 8 shows the ninth tag. getItem and getItemId can stay as they are, since every collapsed position is still a valid index into the full list.

The expanded flag belongs on the fragment. The adapter is probably rebuilt whenever the home data is bound again, so a flag inside it would close the grid after a pull-to-refresh, which would annoy someone who has just opened it. The consequence is that the grid also stays open after a city change, and I accept that. Recycled cells are the other risk: the view that showed "更多" will be bound again to a real tag. The new branch returns before the ordinary click listener is attached, and an ordinary cell attaches its own listener on every getView, so the old expand action cannot linger. The "更多" tap only expands the grid and sends no analytics event, because no category has been chosen. The class comment has to mention the exception, as not every cell opens a product list any more.

A test should pin getCount at 9 for 9 tags, at 9 for 10 tags while collapsed, and at 10 once expanded. It should also check that position 8 reads "更多" only while collapsed, that tapping it opens no other screen, and that a new adapter built after expanding still reports the full count. On a device, I would confirm that the grid grows properly when the count changes while it is on screen, since that depends on how DxlGridView measures itself.

@@ -332,9 +332,19 @@
     }
 
     /**
-     * Backs the category grid; each cell opens a product list for its tag.
+     * Held by the fragment rather than the adapter, so a grid the user has opened stays open when
+     * a reload brings a new adapter.
+     */
+    private boolean categoriesExpanded = false;
+
+    /**
+     * Backs the category grid; each cell opens a product list for its tag. A long list starts
+     * collapsed, and its last visible cell then reveals the remaining tags instead.
      */
     private class CategoryAdapter extends BaseAdapter {
+
+        // Cells shown while collapsed, the "更多" cell included.
+        private static final int COLLAPSED_COUNT = 9;
 
         private List<Tag> items;
         private int selectedIndex;
@@ -344,9 +354,13 @@
             this.items = items != null ? items : new ArrayList<Tag>();
         }
 
+        private boolean isCollapsed() {
+            return !categoriesExpanded && items.size() > COLLAPSED_COUNT;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return isCollapsed() ? COLLAPSED_COUNT : items.size();
         }
 
         @Override
@@ -383,6 +397,19 @@
                 holder.verticalDivider.setVisibility(View.INVISIBLE);
             } else {
                 holder.verticalDivider.setVisibility(View.VISIBLE);
+            }
+
+            // While collapsed, the last cell stands for the hidden tags and only expands the grid.
+            if (isCollapsed() && position == COLLAPSED_COUNT - 1) {
+                holder.label.setText("更多");
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        categoriesExpanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+                return convertView;
             }
 
             // The listener is set on every getView, so a recycled cell captures the tag and
